The VIP order screen shows a plain blank area in three different situations. It looks the same while the first request is still running, when the buyer has no VIP orders, and when the first load fails. The only hint is a toast that disappears after a moment. A reply whose shop value is null is probably not handled either.

The list area should say what is going on: loading, no orders, or failed, with a way to retry by tapping. A refresh that fails after data has loaded should keep the orders already on screen.

Today getData sends the request and only touches the screen in the success branch of onResponse. On err 1 it parses result.shop into mOrderList, builds a new OrderVIPListAdapter and hands it to lvVIPOrder. On any other err it shows errMsg as a toast. On a JSONException it shows "订单详情解析失败", and onErrorResponse shows "请检查网络链接". None of the failure paths changes what the list area shows, and the success path never checks whether the parsed list has anything in it.

That is why one blank screen can mean several different things. While the first request is in flight, the expandable list has no adapter and shows nothing. If the server answers with an empty shop array, the new adapter has no groups, so the list still shows nothing. If the first request fails, the list never got an adapter at all, and once the toast fades the buyer is left with an empty screen and no idea whether to wait, retry, or accept that there are no orders. There is also a null case. If shop is JSON null, getString hands Gson the text "null", fromJson returns null, and mOrderList becomes null. The adapter is then built over a null list, which probably fails the first time the list asks for its group count.

The fix I want is a state text that takes the list's place. It shows "正在加载…" while the first load runs, "暂无VIP订单" when the load succeeds with no orders, and "加载失败，点击或下拉重试" when the first load fails for any reason. Once data has been shown, a later failed refresh keeps the current list and only shows the toast, as it does now. Replacing good data with an error text would be worse than the current behaviour.

I do not know what the layout holds beyond the scroll view, the inner linear layout and the list, so I create the TextView in code in initView rather than expecting a new id in the layout. I build it from view.getContext() and view.getResources(), which are certain to be available there, rather than relying on mActivity's type. I place it inside linearLayout, which is inside the scroll view. That placement matters: the pull gesture keeps working on the empty and failed states, so pulling stays a way to retry. PullDownUtil probably adds its own header and footer views to that same layout. For that reason I look up the list's current index with indexOfChild and insert the text just before it, falling back to appending if the list is not a direct child. The text starts as GONE and gets padding scaled by display density, centred gravity, and a text size of 15.

Two small helpers switch the views. showState sets the text, makes it visible and hides the list. showList does the reverse. A third helper, onLoadFailed, is shared by all three failure paths: an err other than 1, a JSONException, and a Volley error. It shows the failed state only if nothing has loaded yet. All the toasts keep their current texts and order, so the only visible difference on failure is the extra state text before the first success.

To tell a first load from a refresh I add a hasLoaded flag. It becomes true in the err 1 branch once the adapter is installed. getData shows the loading state only while hasLoaded is false, so a header pull over a loaded list does not blank the list for the length of the request. I also add isLoading. It is set when getData sends the request and cleared at the top of both callbacks, right after the header is completed. Its only job is to stop a tap on the state text from sending a second request while one is already running.

The tap-to-retry listener calls getData only when hasLoaded is false and isLoading is false. That means a tap works on the failed state, does nothing while loading, and does nothing on the empty state, where the user can still pull to refresh. I considered making the empty text tappable too, but there a reload is just another request for the same list. Pulling already covers it, and two ways to do the same thing on the same screen add little.

In the success branch I parse into a local list first. If Gson returns null, I replace it with an empty ArrayList before assigning mOrderList. That way the adapter never receives null and mOrderList keeps its starting promise of being a list. After the adapter is installed, the branch shows the empty state if the list is empty and the list otherwise. I keep the new-adapter-per-load approach and the comment describing it. Reusing one adapter is a separate question, and this task does not need it.

Why a view toggle and not something like ListView.setEmptyView? The list is a custom expandable list inside a scroll view, and an empty view attached that way would only cover the no-orders case. It could not show loading or failure text without the same bookkeeping anyway. It also depends on how the custom view measures itself, which I would have to check. Explicit visibility switching keeps all three states in one place and is easy to follow in the callbacks.

Take a first open where the server answers err 1 with shop set to an empty array. Today the list gets an empty adapter, the area stays blank, and no message appears. With the change, the user sees "正在加载…" while the request runs and then "暂无VIP订单". If shop is null instead, today the adapter receives null. With the change, the result is the same "暂无VIP订单" screen.

Now take a first open with no network. Today onErrorResponse completes the header, shows "请检查网络链接", and leaves a blank area. With the change, the same toast appears and the area reads "加载失败，点击或下拉重试". A tap sends getData again, the loading text returns, and the text is replaced by the list or the empty text once the retry succeeds. If the buyer has already seen a list and a later pull fails, hasLoaded is true, so only the toast appears and the list stays.

One edge case: a header pull can start a second request while the first is still out, since the pull path does not check isLoading. Whichever reply arrives first clears isLoading, so a later tap could in theory send a third request. That is harmless, because every successful reply simply replaces the list. Guarding the pull path would need a way to finish the pull indicator without a request, which is beyond this change. The class comment at the top also gains a sentence about the state text, so it keeps describing what the fragment shows.

A test should pin down the visible state after each kind of reply. Before any reply, the text is visible and reads the loading text. After err 1 with a non-empty shop, the list is visible and the text is gone. After err 1 with an empty array or null, the empty text shows. After err 0 or a network error on first load, the failed text shows and a tap issues exactly one new request. After one success followed by a network error, the list stays visible and the failed text does not appear.

@@ -4,16 +4,20 @@
  * the footer calls getData again. Each call sends a GET to "order/buyer_order_vip" with buyerID
  * taken from MyApplication.loginId. When err is 1, result.shop is parsed into a list of VIPOrder
  * and a fresh adapter is installed. Any other err value shows the server's errMsg, while a parse
- * error or a network failure shows a fixed toast.
+ * error or a network failure shows a fixed toast. Until the first successful load, a state text
+ * takes the list's place and says whether the load is running or has failed; after a successful
+ * load with no orders it says so instead. A failed refresh after data has loaded keeps the list.
  */
 package com.weldetec.android.shopbuyer.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +55,28 @@
 
     private PullDownUtil pullDownUtil;
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无VIP订单";
+    private static final String STATE_FAILED = "加载失败，点击或下拉重试";
+
+    /**
+     * Shown in place of the list while the first load runs, when the buyer has no VIP orders,
+     * or when the first load fails. It sits inside the scroll view so pulling still works.
+     */
+    private TextView tvState;
+
+    /**
+     * Becomes true after the first successful load. A later failed refresh then only shows a
+     * toast and leaves the list that is already on screen.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * True while a request sent by getData has not yet answered. A tap on the state text only
+     * retries when nothing is in flight.
+     */
+    private boolean isLoading = false;
+
     public static OrderVIPFragment newInstance() {
         return new OrderVIPFragment();
     }
@@ -90,12 +116,66 @@
                 getData();
             }
         });
+
+        // The state text takes the list's place in the inner layout. PullDownUtil may add its
+        // own header and footer to this layout, so the list's current index is looked up.
+        tvState = new TextView(view.getContext());
+        int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(15);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry by tap; while a request is in flight
+                // or after data has been shown, a tap does nothing.
+                if (!hasLoaded && !isLoading) {
+                    getData();
+                }
+            }
+        });
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int listIndex = linearLayout.indexOfChild(lvVIPOrder);
+        if (listIndex < 0) {
+            linearLayout.addView(tvState, stateParams);
+        } else {
+            linearLayout.addView(tvState, listIndex, stateParams);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        lvVIPOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the state text and shows the list.
+     */
+    private void showList() {
+        tvState.setVisibility(View.GONE);
+        lvVIPOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after any failed load. Before the first success the failure is shown in place of
+     * the list; afterwards the list on screen is left alone.
+     */
+    private void onLoadFailed() {
+        if (!hasLoaded) {
+            showState(STATE_FAILED);
+        }
     }
 
     /**
@@ -106,12 +186,18 @@
         // list.
         Map<String, String> params = new HashMap<String, String>();
         params.put("buyerID", MyApplication.loginId);
+        isLoading = true;
+        // Only the first load blanks the list area; a refresh keeps the current list in view.
+        if (!hasLoaded) {
+            showState(STATE_LOADING);
+        }
         HttpUtil.getInstance().requestGetJson("order/buyer_order_vip", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The header is completed before parsing, so the pull indicator stops even if
                 // parsing throws.
                 pullDownUtil.setHeaderUpdatingComplete();
+                isLoading = false;
                 try {
                     // An err of 1 means success. If the "err" key is missing, getInt throws and
                     // the catch below shows the parse toast.
@@ -120,22 +206,36 @@
                             // getString returns the JSON text of the "shop" value, which Gson then
                             // parses. The anonymous TypeToken subclass keeps the List<VIPOrder>
                             // element type, which erasure would otherwise lose.
-                            mOrderList = new Gson().fromJson(response.getJSONObject("result").getString("shop"), new TypeToken<List<VIPOrder>>() {
+                            List<VIPOrder> orders = new Gson().fromJson(response.getJSONObject("result").getString("shop"), new TypeToken<List<VIPOrder>>() {
                             }.getType());
+                            // A "shop" of null parses to null; it is treated as no orders so the
+                            // adapter always gets a list.
+                            if (orders == null) {
+                                orders = new ArrayList<VIPOrder>();
+                            }
+                            mOrderList = orders;
                             // A new adapter is built over the new list each time, replacing the
                             // previous one instead of updating it.
                             mOrderVIPListAdapter = new OrderVIPListAdapter(mActivity, mOrderList);
                             lvVIPOrder.setAdapter(mOrderVIPListAdapter);
                             mOrderVIPListAdapter.notifyDataSetChanged();
+                            hasLoaded = true;
+                            if (mOrderList.isEmpty()) {
+                                showState(STATE_EMPTY);
+                            } else {
+                                showList();
+                            }
                             break;
 
                         default:
                             ToastUtil.showToast(response.getString("errMsg"));
+                            onLoadFailed();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("订单详情解析失败");
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -144,7 +244,9 @@
                 // On a network failure the header is also completed, so the indicator does not
                 // stay spinning.
                 pullDownUtil.setHeaderUpdatingComplete();
+                isLoading = false;
                 ToastUtil.showToast("请检查网络链接");
+                onLoadFailed();
             }
         }, false, TAG);
     }
